The consent dialog on first launch links 《用户协议》 and 《隐私协议》 through hard-coded character offsets (25–31 and 32–38). Any rewording of the consent text means recounting those offsets by hand. A wrong count silently links or colors the wrong characters, and a shortened text makes the dialog crash with an out-of-range span.

The link and color setup is also copied out once per title. The links should follow the two titles wherever they appear in the text. A missing title should leave the text unlinked rather than break the first launch. What users see with today's text must not change.

Today `isFirstStart` builds the consent text in a `SpannableStringBuilder` from the literal `text1`. It then calls `setSpan` four times with fixed ranges. Two anonymous `ClickableSpan`s cover 25–31 and 32–38 and start `ProtocolActivity` and `PrivacyActivity`. Two `ForegroundColorSpan`s with `#FF008b8b` reuse the same ranges. The comment above them already admits the weakness: any edit before or inside the titles must shift the indices. Nothing in the code ties the numbers to the titles. They are correct only because someone counted the characters of this exact sentence.

I check the current numbers against `text1`. It starts with two full-width spaces. Counting from zero, 《 of 《用户协议》 sits at index 25 and its 》 at 30, so the exclusive end 31 is right. 和 sits at 31, and 《隐私协议》 runs from 32 to 37, so the exclusive end 38 is right too. Today's output is correct. The problem is that it only stays correct while nobody touches the text.

Here is what a small change does. Suppose six characters such as 亲爱的玩家， go in front of the sentence. The titles then start at 31 and 38. The old offsets 25–31 would cover 当阅读并同意, so tapping that phrase opens the user agreement. The range 32–38 would cover 用户协议》和 and open the privacy page. The real 《隐私协议》 would stay plain, untappable text. Nothing fails at build time or run time, so this would only be found by reading the dialog carefully.

Shortening the text is worse. `setSpan` checks its range against the buffer length. If `text1` were cut to under 38 characters, the builder would throw an `IndexOutOfBoundsException` inside `isFirstStart`. That runs from `onCreate`, so a new install would crash on its very first screen. That is the path a user can least afford to have break.

The duplication is a second, smaller cost. The two click spans differ only in the target activity. Each also wraps `new Intent(...)` in a try/catch that can never trigger. If it did, `startActivity` would receive null. The color spans repeat the color string twice. Anyone adding a third linked document would copy a fourth and fifth block and count more offsets.

My fix is to derive the ranges from the text itself. I give the two titles names as private string constants next to the existing fields, with the shared link color as a string constant beside them. I keep the color as a string and call `Color.parseColor` at the point of use. That avoids an Android call in a static initializer, so the class can still load under plain JVM tooling. A private helper, `linkTitle(spannable, title, target)`, finds the title with `indexOf` on the builder's current contents. For that range it attaches a `ClickableSpan` that starts `target` and a `ForegroundColorSpan` in the same color as today. `isFirstStart` then shrinks to two calls, one per title, followed by the movement method and a single `setText`.

The code suggests a simpler route: keep the fixed numbers and compute them once from `text1.indexOf(...)` inline. That fixes the drift but keeps the four copied blocks. It also still needs a guard for the not-found case, or `setSpan(-1, 5)` throws. Another route is HTML markup in the string with `Html.fromHtml` and URL spans. But the targets are in-app activities, not URLs, so that would need custom link handling, and it would change the stored literal. A small helper that takes the title and the activity class keeps the literal untouched and handles both titles the same way.

In the helper I link every occurrence of the title, not only the first. I search again from the end of each match until `indexOf` returns -1. With today's text each title appears exactly once, so the result is the same. If a later sentence repeats 《用户协议》, tapping it there should also open the agreement. A title that is absent yields no spans at all, so the dialog still shows and both buttons still work. I return early for an empty title. Otherwise `indexOf("")` would match at every position, and a match of length zero would never advance the loop. The constants are not empty, but the guard costs one line and keeps the helper safe.

Span order matters for the color. Today both click spans are set first, then both color spans. Each `ClickableSpan` applies the theme's link color and underline, and the later `ForegroundColorSpan` over the same range overrides the color. In the helper I set the click span and then the color span for each match. So for each range the color span still comes after its click span, the text keeps `#FF008b8b`, and the underline from `ClickableSpan` stays. The two ranges never overlap, so mixing their order does not matter.

The new click span calls `startActivity(new Intent(SplashActivity.this, target))` directly. Constructing an intent from a context and a class does not throw. Dropping the try/catch removes the path where `startActivity(null)` would have run. `target` is a method parameter that is never reassigned, and the anonymous class does not use the match start or end, which the loop reassigns. So the anonymous class captures only effectively final values, in line with the lambdas the file already uses. I type the parameter as `Class<?>` so it makes no claim about which base class the two target activities extend.

The old code called `text.setText(spannable)` once after the first span and again after everything was in place. A comment explained that the second call was the one that mattered. With the spans added before any `setText`, a single call after `setMovementMethod` is enough. That comment and the one about the fixed ranges go away. The `LinkMovementMethod` comment stays true and stays.

Nothing else in the dialog changes. The layout inflation, the sizing comment and the `setLayout` call stay as they are. So do the agree handler, which saves `FIRST_START` before starting `MZActivity`, and the disagree handler, which only finishes. The returning-user branch with its 200 ms `Handler` is untouched. The preference file and key names stay exactly as they are, so existing installs keep their saved agreement. The fields `text1` and `webView` stay, and the new constants are private. No caller sees a different API. The Robolectric launch test that builds `SplashActivity` through `setup()` still gets the same activity and the same dialog.

A test can pin this down from that launch test's setup. After a fresh launch, it takes the `YinSi` TextView from the shown dialog and reads its `Spanned` text. It asserts exactly one `ClickableSpan` starting at 25 and ending at 31 and one at 32 to 38. It asserts a `ForegroundColorSpan` with `#FF008b8b` on each of those ranges, and that the text still equals `text1`. Calling `onClick` on the first span should leave a started intent for `ProtocolActivity`, and on the second for `PrivacyActivity`. The helper itself can be tested on a builder whose text contains a title twice, which should give two link ranges, and on one without the title, which should give no spans and no exception.

@@ -37,6 +37,12 @@
 public class SplashActivity extends AppCompatActivity {
     private TextView text1;
     private WebView webView;
+    // Titles inside the consent text that open the matching agreement page when tapped. The
+    // ranges are found in the text itself, so rewording the sentence keeps the links in place.
+    private static final String PROTOCOL_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私协议》";
+    // Color shared by every linked title.
+    private static final String LINK_COLOR = "#FF008b8b";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,48 +88,14 @@
             SpannableStringBuilder spannable = new SpannableStringBuilder();
             final String text1 = "　　感谢您使用本游戏，您使用本游戏前应当阅读并同意《用户协议》和《隐私协议》。当您点击同意并开始使用产品服务时，即表示您已理解并同意该条款内容，该条款将对您产生法律约束力。如您拒绝，将无法进入游戏。";
             spannable.append(text1);
-            // Ranges 25–31 and 32–38 (end exclusive) cover exactly 《用户协议》 and 《隐私协议》 in text1, so
-            // any edit before or inside them must shift these indices.
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    Intent textIntent = null;
-                    try {
-                        textIntent = new Intent(SplashActivity.this,
-                                ProtocolActivity.class);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    SplashActivity.this.startActivity(textIntent);
-                }
-
-            }, 25, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setText(spannable);
-
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    Intent textIntent = null;
-                    try {
-                        textIntent = new Intent(SplashActivity.this,
-                                PrivacyActivity.class);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    SplashActivity.this.startActivity(textIntent);
-                }
-
-            }, 32, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The color spans reuse the same two ranges as the click spans so that the linked
-            // titles stand out.
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF008b8b")), 25, 31,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF008b8b")), 32, 38,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each title is looked up in text1, so the links follow the titles wherever the
+            // sentence puts them, and a missing title leaves the text unlinked instead of failing.
+            linkTitle(spannable, PROTOCOL_TITLE, ProtocolActivity.class);
+            linkTitle(spannable, PRIVACY_TITLE, PrivacyActivity.class);
             // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpans.
             text.setMovementMethod(LinkMovementMethod.getInstance());
-            // This second setText runs after all four spans and the movement method are in place,
-            // so the shown text has both links and both colors.
+            // All spans and the movement method are in place, so the shown text has every link
+            // and every color.
             text.setText(spannable);
 
             confirm.setOnClickListener(v -> {
@@ -153,6 +125,31 @@
         }
     }
 
+    // Marks every occurrence of title in spannable as a colored link that opens target. The click
+    // span is set before the color span on each range, so the link color is the shared
+    // LINK_COLOR rather than the theme's link color. A title that does not occur adds no spans.
+    private void linkTitle(SpannableStringBuilder spannable, String title,
+                           final Class<?> target) {
+        if (title.isEmpty()) {
+            return;
+        }
+        String content = spannable.toString();
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, target));
+                }
+
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed while this activity is in front, so back does not close the
